Tapping a day in the month calendar gives no visual feedback. The date goes to the listener, but the grid never shows which day is selected. After moving to another month and back, nothing shows the earlier pick either. Each cell already has a backdrop view that is hidden on every redraw and never shown.

The calendar should mark the selected day wherever it appears in the grid, including greyed cells from neighbouring months. The mark should survive redraws and month changes. Callers should also be able to set or clear the selection without a tap.

Every DayBlock creates a `vBack` view and adds it first, filling the whole cell underneath the day number, the alarm icon and the label stack. `clearLabel` sets it to GONE at the start of every cell in `setMonth`, and nothing in the class ever makes it visible again. The cell already has a layer meant for a backdrop, but it does nothing.

Selection today works like this. `onClick` reads the year and month from the `int[]` tag on `labelDay` and the day from its id. It builds a `DateForm` and hands it to `m_listener.onCalendarSelected`. `selectDay` passes a date straight through to the listener. Neither one records the date, so the view has nothing to redraw from. On the next `setMonth` the grid is rebuilt and the chosen day looks like every other day. The only highlight the grid has is the today image, set through `setBackgroundResource(R.drawable.img_today)` on the cell itself.

I want the view to keep the selected date in three ints, with -1 meaning nothing is selected, like the existing `m_curYear`/`m_curMonth` convention. A single private pass walks the 42 cells and shows `vBack` where the cell's tag and id match that date, and hides it everywhere else. The tag and id are already the source of truth for which date a cell shows, because `onClick` relies on them. Matching on them means leading and trailing cells from the previous and next month get marked too, and no separate index arithmetic is needed.

I also considered tinting the whole DayBlock background. That would collide with the today image and with `clearLabel`'s `setBackgroundColor(COLOR_BACK)`, which is how the today image gets removed. Using `vBack` keeps the two marks apart: the today image stays on the cell background, and the selection layer sits on top of it inside the cell. I give `vBack` a translucent color once in the DayBlock constructor, as a new constant next to the other `COLOR_` constants. A translucent color lets the today image show through when today is also the selected day. I use a light tint of the same purple that `labelCount` already uses.

The pass has to run in three places. It runs at the end of `setMonth`, after all tags and ids are written, because `clearLabel` has just hidden every backdrop. It runs in `onClick`, before the listener is told, so the mark appears even if the listener does not redraw. It runs in `selectDay`, which now records the date before forwarding it. I also add a public setter that marks a date without notifying the listener, and a public clear. A host that keeps several of these views, as CalendarGroup keeps three, can then keep them in step or drop the mark. `selectDay` keeps its signature and still calls the listener exactly once. Its comment needs updating because it now changes what the grid shows. The header comment about taps needs the same correction.

One edge case is the state before the first `setMonth`. The tags are still null then, so a setter called that early must not dereference them. The pass treats a null tag as "not selected". Another is the unreachable `else` branch in `setMonth`, which gives a cell id 0 and a tag of `{0, 0}`. The pass requires a selected day above 0, so a cleared selection (-1) or that branch can never match. A date appears at most once among 42 consecutive days, so at most one cell is marked.

Here is an example under the present code. Tap the cell showing March 15 of some year, move to April, and come back. March 15 looks exactly like its neighbours at every step. With the new lines, the tap stores year/3/15 and shows the backdrop on that cell at once. In April, `clearLabel` hides every backdrop. The closing pass finds no cell tagged with month 3 and id 15, because April's leading cells only reach March 31 from `FDayOfLastWeek` onward if they show March at all. So nothing is marked. Back in March, the pass finds the cell again and marks it.

A second example is selecting the 30th of a month and then paging forward. If the next month's first row shows the 30th as a greyed leading cell, its tag carries the previous month and its id is 30. That cell gets the backdrop, so the user can still see where the selection is.

Nothing else a caller sees changes. The listener gets the same year, month and day from a tap and from `selectDay`, and both are called the same number of times. `setMonth`, `onResume` and the colors of labels and day numbers behave as before. `onResume` resets only the shown month, so the selection persists across it. A test should pin down several things: a tap marks exactly one cell, the mark moves to the new cell on a second tap, and a redraw of another month hides it. Returning to the month restores it, and a neighbour-month cell with a matching tag is marked. Clearing leaves all 42 backdrops hidden, and the setter never calls the listener.

@@ -5,7 +5,8 @@
  * cell's stacked labels. It also records what each cell shows in a parallel TextDay. The year and
  * month navigators clamp to 1930–2099 and then call setMonth, which stores the month it actually
  * shows in shared fields. Taps on a day number go back to the listener with the year and month
- * from the label's tag and the day from its id.
+ * from the label's tag and the day from its id, and mark that date as selected; the mark is
+ * redrawn on every setMonth wherever a cell shows the selected date.
  */
 package com.talbetec.app.view;
 
@@ -76,6 +77,8 @@
 
 			this.setBackgroundColor(COLOR_BACK);
 			vBack = new View(getContext());
+			// vBack is the selection backdrop; updateSelection decides whether it is shown.
+			vBack.setBackgroundColor(COLOR_SELECT);
 
 			labelDay =new BRLabel(getContext());
 			labelDay.setTextSize(15.5f);
@@ -265,8 +268,16 @@
 	public final static int COLOR_BACK = 0xFFF4F4F4;
 	public final static int COLOR_LINE = 0xFFAAAAAA;
 	public final static int COLOR_TODAY = 0xFFBBBBAE;
+	public final static int COLOR_SELECT = 0x33D726FF;
 	private DayBlock[] m_arrVDay;
 	private TextDay[] m_arrText;
+
+	/**
+	 * Selected date, marked by the matching cell's vBack; -1 means nothing is selected.
+	 */
+	private int m_selYear = -1;
+	private int m_selMonth = -1;
+	private int m_selDay = -1;
 
 	/**
 	 * -1 means no month chosen yet; the navigators then start from today's date.
@@ -653,6 +664,8 @@
 		if (needRow) {
 			m_layoutRow[5].setVisibility(View.VISIBLE);
 		}
+		// clearLabel hid every backdrop, so the selection is drawn again from the new tags.
+		updateSelection();
 	}
 
 
@@ -830,15 +843,54 @@
 		int id = v.getId();
 		if (id > 0) {
 			int[] arr = (int[])v.getTag();
-			m_listener.onCalendarSelected(this, new DateForm(arr[0], arr[1], id));
-		}
-	}
-
-	/**
-	 * Passes the date straight to the listener without redrawing the grid.
+			DateForm date = new DateForm(arr[0], arr[1], id);
+			setSelectedDay(date);
+			m_listener.onCalendarSelected(this, date);
+		}
+	}
+
+	/**
+	 * Marks the date as selected and passes it to the listener, without redrawing the rest of the
+	 * grid.
 	 */
 	public void selectDay(DateForm data) {
+		setSelectedDay(data);
 		m_listener.onCalendarSelected(this, data);
+	}
+
+	/**
+	 * Marks the date as selected without notifying the listener.
+	 */
+	public void setSelectedDay(DateForm data) {
+		m_selYear = data.year;
+		m_selMonth = data.month;
+		m_selDay = data.day;
+		updateSelection();
+	}
+
+	/**
+	 * Removes the selection mark from every cell.
+	 */
+	public void clearSelection() {
+		m_selYear = -1;
+		m_selMonth = -1;
+		m_selDay = -1;
+		updateSelection();
+	}
+
+	/**
+	 * Shows vBack on the cell whose tag and id match the selected date and hides it on the rest;
+	 * leading and trailing cells from neighbouring months are matched the same way. Cells with no
+	 * tag yet, before the first setMonth, are never selected.
+	 */
+	private void updateSelection() {
+		for (int i = 0; i < m_arrVDay.length; i++) {
+			BRLabel label = m_arrVDay[i].labelDay;
+			int[] tag = (int[])label.getTag();
+			boolean isSel = m_selDay > 0 && tag != null && label.getId() == m_selDay
+					&& tag[0] == m_selYear && tag[1] == m_selMonth;
+			m_arrVDay[i].vBack.setVisibility(isSel ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setDailyData() {
